The impression log for a home banner has two copies of the same steps, one for mode 0 and one for every other mode, although both log the same parameters. Anyone who adds or corrects a parameter has to do it twice, and a missed copy would make the logs differ by mode without any warning. The steps should exist once, and the code should say plainly that mode does not affect what is logged. Construction with a mode must keep working, and the logged keys, values and order must stay exactly as they are.

The body of `invoke` is a `when (mode)` with a branch for 0 and an `else` branch. Both set the position and the link, and put the banner's id and group id under `banner_id` and `group_id`. Both then pass a two-entry target-type map, fetch the root log context, merge it with `map` and with `banner.logContext`, and finish with the gender tab. I compared the two branches call by call, and only the comments differ. The condition therefore selects between two identical results.

This matters because an impression log is only useful if its parameters are consistent. If somebody adds a key to the first branch and overlooks the second, banners built with a mode other than 0 lose that key and nothing fails. The comment in the `else` branch admits that it repeats branch 0 step for step, so today the equality rests on a remark and on the care of whoever touches the code next. A single sequence of calls makes it structural.

The simplest solution is to drop the `when` and run the steps directly in `invoke`. I considered moving the shared steps into a private function and calling it from both branches, but that would keep a condition whose two arms make the same call, and a reader would still look for a difference. A combined condition such as `0, else` would be no better. Since no mode has behaviour of its own, there is nothing left to dispatch on.

I do not remove `mode` from the constructor. It is a public `val` and a required parameter, so code that constructs this class must pass it, and other code may read it. Removing it would break those callers for no gain in the logged data. However, a stored value that `invoke` never reads looks like a mistake, so I put a short comment on the parameter. The header comment also has to change, because it speaks of both branches of `invoke()`, and there will be none.

The merge of the log context can become shorter at the same time. At present it takes two separate `with(MapExtensions)` blocks: the first joins the root context and `map` into `extendedExternalLogContext`, and the second joins that result and `banner.logContext` inside the argument of `addMapEntries`. Infix calls in Kotlin associate to the left, so `rootLogContext plus map plus banner.logContext` performs the same two merges in the same order with the same operands. I keep both inside one `with(MapExtensions)` block, so `plus` still resolves against the same receiver.

The order of evaluation deserves care, because two values come from providers. `rootLogContextProvider` must still be invoked once per call of `invoke`, after the target type is set, and `genderProvider` once, after the map entries are added. I leave both calls at those points and keep the root context in a local variable instead of moving it to a property. A property initialised at construction would freeze the context and change what is logged later. The unchecked cast to `Map<String, String?>?` also stays, since `addMapEntries` receives the merged map through that cast today and tightening the types is a separate question.

As an example, take position 3 and a banner with id 12 and group id 5. Let the root context be `{screen=home}`, `map` be `{slot=top}` and the banner's `logContext` be `{campaign=spring}`. With mode 0 the present code takes the first branch, and with mode 7 it takes the `else` branch. Both send position 3, `banner_id` 12 and `group_id` 5, and both merge the three maps in the order root, `map`, banner. With the new lines, modes 0 and 7 run the same statements and produce those same values.

Overlapping keys are the more delicate case. If all three maps contain `slot`, the result depends on how `plus` in `MapExtensions` treats duplicates. Probably the right-hand side wins, but that still has to be checked there. My change does not depend on the answer, because each `plus` gets the same left and right operands as before. The same holds for a null operand, if the extension accepts one.

A test should run the action with mode 0 and with some other mode against a recording builder and compare the complete sequence of calls. It should include a key shared by all three maps, to pin the merge order. It should also invoke one action twice while the providers return different values, and expect the second call to log the newer root context and gender tab.

@@ -1,6 +1,6 @@
 /*
  * Fills a WebtoonParamBuilder with impression-log parameters for one home banner at a given
- * position. The class stores a mode, but both branches of invoke() run the same steps, so every
+ * position. The class stores a mode, but invoke() does not read it, so every
  * mode produces the same parameters. Banner fields are written under fixed keys, and activity type
  * and OS go in as a two-entry target-type map. Log context is built by merging three maps in a
  * fixed order: the sender's root context, then the map passed in, then the banner's own
@@ -19,58 +19,29 @@
     val banner: BannerData,
     val logSender: HomeRecommendLogSenderImp,
     val map: Map<String, Any?>,
+    // Part of the constructor for callers; it has no effect on the logged parameters.
     val mode: Int
 ) : (WebtoonParamBuilder) -> Unit {
 
     override fun invoke(builder: WebtoonParamBuilder) {
-        when (mode) {
-            0 -> {
-                builder.position(position)
-                builder.uri(banner.link)
-                // The id and group id are logged under the fixed keys banner_id and group_id.
-                builder.putParam(banner.id, "banner_id")
-                builder.putParam(banner.groupId, "group_id")
-                builder.targetType(
-                    mapOf(
-                        Pair("activity_type", banner.activityType),
-                        Pair("os", banner.os),
-                    )
-                )
+        builder.position(position)
+        builder.uri(banner.link)
+        // The id and group id are logged under the fixed keys banner_id and group_id.
+        builder.putParam(banner.id, "banner_id")
+        builder.putParam(banner.groupId, "group_id")
+        builder.targetType(
+            mapOf(
+                Pair("activity_type", banner.activityType),
+                Pair("os", banner.os),
+            )
+        )
 
-                // Fetched fresh from the provider on every call rather than captured at
-                // construction.
-                val rootLogContext = logSender.rootLogContextProvider.invoke()
-                // The root context is extended with the caller's map first; the banner's
-                // logContext is added in the next step.
-                val extendedExternalLogContext = with(MapExtensions) { (rootLogContext) plus (map) }
+        // Fetched fresh from the provider on every call rather than captured at construction.
+        val rootLogContext = logSender.rootLogContextProvider.invoke()
+        // The caller's map extends the root context first; the banner's logContext comes last.
+        val logContext = with(MapExtensions) { rootLogContext plus map plus banner.logContext }
 
-                builder.addMapEntries(
-                    with(MapExtensions) { (extendedExternalLogContext) plus (banner.logContext) } as Map<String, String?>?
-                )
-                builder.genderTab(logSender.genderProvider.invoke())
-            }
-            else -> {
-                // Repeats branch 0 step for step, so a mode other than 0 logs the same fields.
-                builder.position(position)
-                builder.uri(banner.link)
-                builder.putParam(banner.id, "banner_id")
-                builder.putParam(banner.groupId, "group_id")
-                builder.targetType(
-                    mapOf(
-                        Pair("activity_type", banner.activityType),
-                        Pair("os", banner.os),
-                    )
-                )
-
-                // As in branch 0, the root context is fetched again on each invocation.
-                val rootLogContext = logSender.rootLogContextProvider.invoke()
-                val extendedExternalLogContext = with(MapExtensions) { (rootLogContext) plus (map) }
-
-                builder.addMapEntries(
-                    with(MapExtensions) { (extendedExternalLogContext) plus (banner.logContext) } as Map<String, String?>?
-                )
-                builder.genderTab(logSender.genderProvider.invoke())
-            }
-        }
+        builder.addMapEntries(logContext as Map<String, String?>?)
+        builder.genderTab(logSender.genderProvider.invoke())
     }
 }
